An override passed to updateOverride is combined with whatever default target is set at that moment. If defaultTarget is assigned afterwards, the override keeps the parts it took from the old default. Because the override wins, the navigator goes on using outdated data.

Overrides built on the default should follow it. After a new default is assigned, whether it is replaced, set for the first time or cleared, overrideTarget should be what the same updates would give on top of the new default. An override assigned directly to overrideTarget must stay untouched by default changes, and so must updates that combined with it.

The navigator holds two targets, and the override takes precedence over the default. Both are plain mutable properties, and updateOverride is the one place where they influence each other. It first tries to combine the incoming target with the current override. If that yields nothing, it tries the same with the default, and if that also yields nothing it stores the incoming target as it is.

The weakness is in when the default is read. updateOverride looks at defaultTarget once, stores the combined result in overrideTarget and forgets how it got there. defaultTarget is a public var, so it can be assigned again at any time, and that assignment does nothing except replace the value. The override, which hides the default, still holds what it absorbed from the previous one.

Take a navigator whose default is D1 and which has no override. A call to updateOverride with T, where the two combine, stores T merged over D1. Then defaultTarget becomes D2. Under the present lines overrideTarget is still T merged over D1, and resolvedTarget returns that, so D2 has no effect at all. Under the new lines the assignment of D2 leads to T merged over D2, which is what the caller would have had if D2 had been there from the start.

To rebuild the override I need to know which incoming targets went into it, because a merged RouteTarget gives me no way to take the default back out. So I keep the incoming targets, oldest first, in a private list called overrideLayers. The list is filled only when the chain of merges began at the default. An empty list means that the present override, if any, owes nothing to the default.

That distinction matters because overrideTarget can also be assigned directly. Suppose a caller assigns X and then calls updateOverride with T, and the two combine. The result is T merged over X and the default played no part. Today a later change of default leaves that alone, and it should stay so. The setter of overrideTarget therefore empties the list, and a successful merge onto an override with an empty list keeps it empty. Changing the default then finds nothing to rebuild, and T merged over X survives.

When the incoming target does not combine with the existing override, the present code falls through to the default and the old override is dropped. I keep that rule and let it restart the list with just the incoming target. Earlier targets no longer contribute to the override at that point, so remembering them would only bring back something the update has already discarded.

For the rebuild itself I considered a separate loop that folds the remembered targets over the new default. That would repeat the rules of updateOverride, including the fallback when two targets do not combine, and the two versions could drift apart. Clearing the override and passing each remembered target through updateOverride again is shorter and correct by construction. The list rebuilds itself along the way, and it also shrinks if, over the new default, one target stops combining with what came before it.

Another approach would be to leave overrideTarget unmerged and combine it with the default on every read. I rejected that because the property is public and holds the merged value today, so anyone reading it expects that value. Merging on read would also call dispatch for each access, and a directly assigned override would start to pick up the default, which it does not do now.

The default has to react to assignment, so it can no longer be declared as a property in the constructor. I turn it into a constructor parameter with the same name, position and null default, and declare a property of that name in the body with a custom setter. Construction by position or by name still compiles, and reading and assigning the property look the same from outside. The initial value goes straight into the backing field, so no rebuild runs during construction.

The present function contains the dispatch call twice, and the copies differ only in which existing target they receive. Both uses become one private merge function with the same arguments and the incoming target still first in the array. The order of attempts is also the same: the default is consulted only after the override is missing or does not combine. A null argument still clears the override. I make that an early return, which also empties the list through the setter, so a later default cannot revive a cleared override.

Two less obvious cases follow from the same rule. If there is no default when T arrives, T is stored alone but still remembered, so setting D2 later merges T over D2, where today the override would stay plain T. If the default is cleared, the remembered targets are replayed with nothing beneath them and the contribution of the old default disappears. Both are visible to callers, and both are what following the default means.

The list costs a little memory. Each update that combines with an override built on the default adds one entry, and the entries stay until the override is cleared, assigned directly or restarted. I cannot collapse older entries into one without mixing the default back in, so I accept that. Overrides probably change a handful of times for one fragment, but a caller that updates in a tight loop would be worth checking for.

The replay also relies on dispatch giving an equivalent result when it is asked again with equivalent targets. It returns a target and is used here purely to combine two of them, so that is probably safe, though it should be confirmed in RouteMatcher. One more consequence is that a caller who reads overrideTarget and assigns the same value back pins it, because a direct assignment always counts as independent of the default. I think that is the right reading of an explicit assignment, and the comment on the property says so.

Tests should use targets known to combine. The main one sets D1, updates with T, assigns D2 and expects the same override as a fresh navigator that starts with D2 and receives T. A second does this with two successive updates to pin down their order. Others should cover a default set for the first time, a default cleared, a directly assigned override with and without a later update, and an override cleared with null that stays null when the default changes.

@@ -2,8 +2,9 @@
  * Launches a route from a fragment and reports the outcome as one event on a result channel. Each
  * navigate call launches first and then picks a branch: the override target wins, then the default
  * target, and with neither the event carries only the launch's arguments or extras. updateOverride
- * merges a new target into the current override or default through RouteMatcher.dispatch. matches
- * tells whether a request fits the current targets.
+ * merges a new target into the current override or default through RouteMatcher.dispatch, and an
+ * override built on the default is rebuilt whenever the default changes. matches tells whether a
+ * request fits the current targets.
  */
 package o
 
@@ -15,10 +16,31 @@
     private val fragment: Fragment,
     private val launcher: RouteLauncher,
     private val factory: ViewModelProvider.Factory,
-    var defaultTarget: RouteTarget? = null,
+    defaultTarget: RouteTarget? = null,
 ) {
 
+    // The targets passed to updateOverride that make up the current override, oldest first. Filled
+    // only while the override is built on the default target; empty when there is no override or
+    // when it goes back to a target assigned directly.
+    private var overrideLayers: List<RouteTarget> = emptyList()
+
+    /**
+     * Assigning a new default also rebuilds an override that updateOverride built on the old one.
+     */
+    var defaultTarget: RouteTarget? = defaultTarget
+        set(value) {
+            field = value
+            rebuildOverride()
+        }
+
+    /**
+     * A target assigned here directly is independent of the default and is kept when it changes.
+     */
     var overrideTarget: RouteTarget? = null
+        set(value) {
+            overrideLayers = emptyList()
+            field = value
+        }
 
     /**
      * Override takes precedence over default, so this is null only when both are null.
@@ -58,41 +80,37 @@
             }
             ?: false
 
-    // A non-null dispatch result replaces the incoming target.
+    // Passing null clears the override. Any other target is merged into the current override, and
+    // failing that into the default; if neither merge gives a result it is used as is.
     fun updateOverride(target: RouteTarget?) {
-        // Dispatch runs on the pair only when both an override and an incoming target exist, with
-        // the incoming target first in the array.
-        val merged = overrideTarget?.let { existing ->
-            target?.let { incoming ->
-                RouteMatcher.dispatch(
-                    DiscoveryItem.Tokens.Generator.next(),
-                    DiscoveryItem.Tokens.Generator.next(),
-                    1621751333,
-                    DiscoveryItem.Tokens.Generator.next(),
-                    -1621751333,
-                    arrayOf<Any?>(incoming, existing),
-                    DiscoveryItem.Tokens.Generator.next(),
-                ) as RouteTarget?
-            }
-        }
-        // If that gives null, the same dispatch is tried against the default target, and if that
-        // also gives null the incoming target is used as is, so passing null clears the override.
-        val resolved = merged
-            ?: defaultTarget?.let { existing ->
-                target?.let { incoming ->
-                    RouteMatcher.dispatch(
-                        DiscoveryItem.Tokens.Generator.next(),
-                        DiscoveryItem.Tokens.Generator.next(),
-                        1621751333,
-                        DiscoveryItem.Tokens.Generator.next(),
-                        -1621751333,
-                        arrayOf<Any?>(incoming, existing),
-                        DiscoveryItem.Tokens.Generator.next(),
-                    ) as RouteTarget?
-                }
-            }
-            ?: target
-        overrideTarget = resolved
+        if (target == null) {
+            overrideTarget = null
+            return
+        }
+        // Read before overrideTarget is assigned, because its setter empties the layers.
+        val layers = overrideLayers
+        val stacked = overrideTarget?.let { existing -> merge(target, existing) }
+        if (stacked != null) {
+            overrideTarget = stacked
+            // Without layers the override goes back to a directly assigned target, so the result
+            // does not depend on the default either.
+            overrideLayers = if (layers.isEmpty()) layers else layers + target
+        } else {
+            // The previous override, if any, is dropped here, and its layers go with it.
+            overrideTarget = defaultTarget?.let { existing -> merge(target, existing) } ?: target
+            overrideLayers = listOf(target)
+        }
+    }
+
+    // Replays the remembered updates on top of the current default, which gives the override that
+    // the same updateOverride calls would have produced with that default in place.
+    private fun rebuildOverride() {
+        val layers = overrideLayers
+        if (layers.isEmpty()) return
+        overrideTarget = null
+        for (layer in layers) {
+            updateOverride(layer)
+        }
     }
 
     private fun sendLaunch(
@@ -170,4 +188,20 @@
     ) {
         channel.send(RouteEvent.ActivityResult.Extras(extras, preserve))
     }
+
+    /**
+     * Merges the incoming target into the existing one; null means the two do not combine.
+     */
+    private fun merge(incoming: RouteTarget, existing: RouteTarget): RouteTarget? {
+        // The incoming target comes first in the array.
+        return RouteMatcher.dispatch(
+            DiscoveryItem.Tokens.Generator.next(),
+            DiscoveryItem.Tokens.Generator.next(),
+            1621751333,
+            DiscoveryItem.Tokens.Generator.next(),
+            -1621751333,
+            arrayOf<Any?>(incoming, existing),
+            DiscoveryItem.Tokens.Generator.next(),
+        ) as RouteTarget?
+    }
 }
